A background caller that asks for a book's detail with waitForResult set can block forever. The wait has no limit, so a request that is cancelled, never delivered, or whose callback throws before the done flag is raised leaves the thread parked for good. An interrupt ends the wait, but the callback may still fire later, and the interrupt status is lost. A blocking fetch should always end within a bounded time. Each call should report exactly one outcome, and no callback should fire after the caller has given up.

Today the fetch builds a Volley GET and sends every outcome through the callback. There are five outcomes: server failure, empty or not-found body, JSON error, success, and network error. When waitForResult is set, each of the five listener paths carries its own copy of a block that locks a one-element boolean array, sets the flag and calls notifyAll. After queueing the request, a non-main calling thread enters a loop that waits on that array until the flag is raised, with no limit.

Two weaknesses follow from that. The first is that the wait only ends if one of those listener paths reaches its notify block. Volley does not call either listener for a request that has been cancelled, so a cancel on the queue leaves the background thread parked. If the callback throws, the notify block after it never runs, and the waiter also never wakes. The second is the interrupt handling. It prints the stack trace and returns, which drops the thread's interrupt status. The existing comment already says the method may return before the callback has run. A caller that treats the method as synchronous then gets its result later, on the main thread, after it has moved on.

The fix I want bounds the wait and keeps delivery to exactly one outcome, even when the waiting thread gives up. Those two parts cannot be separated. If the waiter simply stops waiting after a timeout and reports a failure, a response can still arrive a moment later and call onDetailSuccess on the same callback. The caller would then see two contradictory outcomes. So whoever reports first, a listener or the waiter, has to claim the single outcome, and everyone else has to back off.

I keep the shared boolean array as the monitor, named lock as before, but give it two slots. lock[0] means someone has claimed this fetch's outcome. lock[1] means the claimed outcome's callback has returned. A single static helper, deliver, takes over all five copies of the notify block. It claims lock[0] under the monitor unless the caller says it already holds the claim, and it returns quietly if the claim was already taken. It then calls onDetailSuccess when handed a book, or onDetailFailed with the given error otherwise. In a finally block it sets lock[1] and calls notifyAll. The finally block also fixes the throwing-callback hang: the exception still propagates to Volley as it does now, but the waiter is released. Passing the book as the success signal is safe because the success path always constructs a Book before calling through. Every failure path passes null for the book.

I also considered a small holder class with its own methods. I also considered relying only on Volley's cancel() to silence a late response. The holder class would add more surface than the problem needs. cancel() alone leaves a race, because a response whose delivery has already started on the main thread is not stopped by it. The claim flag closes that race whatever Volley does. I still call cancel() when the waiter gives up, because it probably lets Volley drop the late response before it is even parsed and delivered. MxrJsonRequest is probably a plain Volley Request subclass, so cancel() should be available there as it is on any request.

The waiting loop now has three cases while lock[1] is still false. If a listener has already claimed the outcome, the thread waits without a limit, because the result exists and is on its way through the callback. Returning early then would bring back the old "result arrives after return" behaviour. If nothing is claimed and time remains, the thread waits for the remaining milliseconds. If nothing is claimed and the deadline has passed, the thread sets lock[0] itself, records a TimeoutError and breaks out of the loop. The deadline is computed once before the loop, so spurious wake-ups and the notify from other paths do not stretch it. After leaving the synchronized block, the thread cancels the request and calls deliver with the claim already held. That way the callback never runs while the monitor is held, and a listener that is blocked trying to claim is never kept waiting on a callback.

For the limit I add a constant of 30 * 1000L milliseconds. It is probably longer than the request's own retry policy, so in normal operation Volley's own timeout still arrives first through the error listener. The new limit only matters when nothing is ever delivered. TimeoutError is Volley's own type for exactly this meaning, which lets a caller tell it apart from a server-side failure. It needs one new import.

On interrupt, the thread restores its interrupt status. If no listener has claimed the outcome yet, it claims it and reports a VolleyError wrapping the InterruptedException, which matches how the JSON path already wraps its exception. The request is then cancelled in the same way. If a listener has already claimed it, the callback is under way, so the thread leaves it to finish and returns. The interrupt is honoured, and no outcome can be claimed after the method returns.

An example: a background thread calls fetchBookDetail with waitForResult true, and some other code then cancels every request on the queue. Under the present lines neither listener ever runs, lock[0] stays false, and lock.wait() blocks for good. Under the new lines, after 30000 ms the loop finds lock[0] still false and claims it. The thread then calls cancel() on the already cancelled request, which does nothing harmful, and onDetailFailed receives a TimeoutError on the background thread. After that the method returns.

A second example: the server is slow and the response reaches the listener at about 31 seconds. Today that call would have been waiting the whole time and would then see onDetailSuccess. With the new lines the waiter has already claimed the outcome and reported the timeout. When the late response reaches deliver, it finds lock[0] set and returns, so no second, contradictory callback happens. If the response lands at 29 seconds instead, the listener claims first. The waiter then sees lock[0] set and waits until lock[1] is raised, and the caller gets onDetailSuccess before the method returns, as it does today.

For waitForResult false, and for the main thread, nothing visible changes. Each listener path still calls the callback once with the same arguments as now: null for the server-failure and not-found paths, the wrapped JSONException for a parse error, Volley's error for a network failure, and the book on success. The notifyAll on lock now also happens when nobody waits, which is harmless. The callers I know of pass false, for example the message-push and React screens, so they behave as before. One difference is real and belongs in the file header: on timeout or interrupt, the failure callback runs on the waiting background thread, not the main thread. A synchronous caller that touches views from onDetailFailed would need to post back itself.

Several comments stop being true and have to follow. The file header says the waiting thread blocks until a shared flag is raised. The comment on the array describes it as a single done flag. The comment in the wait loop says an interrupt may return before the callback has run. The waitForResult javadoc also gains a short note on the limit and the failure reported on timeout.

A test should use a request queue that never calls either listener. It should check that exactly one onDetailFailed with a TimeoutError arrives, and that the method returns. A follow-up listener call on the same fetch must produce no second callback. Another test should interrupt the waiting thread and check that the interrupt flag is still set afterwards and that one failure wrapping InterruptedException is reported. A third should use a callback that throws from onDetailSuccess and confirm the waiting thread is still released.

@@ -1,9 +1,11 @@
 /*
  * Fetches one book's detail record by GUID over a Volley GET and maps the decoded JSON body onto a
  * Book that is handed to the callback. Each listener path (server failure, empty or not-found
- * body, JSON error, success, network error) ends by calling the callback once. When waitForResult
- * is set, each path also raises a shared flag. The calling thread, if it is not the main thread,
- * blocks until that flag is raised, which makes the call synchronous for background callers.
+ * body, JSON error, success, network error) ends by calling the callback, and at most one outcome
+ * is delivered per call. When waitForResult is set, the calling thread, if it is not the main
+ * thread, blocks until that outcome's callback has returned, which makes the call synchronous for
+ * background callers. If no listener has taken the outcome within a fixed limit, or the wait is
+ * interrupted before one has, the waiting thread cancels the request and reports the failure itself.
  */
 package com.syviria.dreambook.util;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.dreambook.constant.URLS;
 import com.syviria.dreambook.model.Book;
@@ -48,17 +51,60 @@
 	}
 
 	/**
+	 * 同步等待结果的最长时间（毫秒）
+	 */
+	private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+
+	// Gives one outcome of a fetch to the callback unless another outcome was already taken
+	// (lock[0]), then marks it delivered (lock[1]) and wakes the waiter even if the callback throws.
+	// A non-null book means success. The waiting thread takes lock[0] itself and passes claimed.
+	private static void deliver(boolean[] lock, BookDetailCallback callback, Book book, VolleyError error,
+			boolean claimed)
+	{
+		if (!claimed)
+		{
+			synchronized (lock)
+			{
+				if (lock[0])
+				{
+					return;
+				}
+				lock[0] = true;
+			}
+		}
+		try
+		{
+			if (callback != null && book != null)
+			{
+				callback.onDetailSuccess(book);
+			}
+			else if (callback != null)
+			{
+				callback.onDetailFailed(error);
+			}
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				lock[1] = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * 获取书籍详情
 	 * @param bookGUID 书籍GUID
 	 * @param callback 回调
-	 * @param waitForResult 是否等待结果
+	 * @param waitForResult 是否等待结果；非主线程上最多等待 WAIT_TIMEOUT_MS，超时则取消请求并以 TimeoutError 回调失败
 	 */
 	public static void fetchBookDetail(String bookGUID, final BookDetailCallback callback, boolean waitForResult)
 	{
-		// The one-element array is both the monitor and the done flag; it is final so the
-		// anonymous listeners can write to it, and it must be set under its own lock before
-		// notifyAll so the waiting loop below cannot miss the wake-up.
-		final boolean[] lock = new boolean[1];
+		// lock[0] is set by whoever takes this fetch's single outcome, a listener or the waiting
+		// thread below; lock[1] is set under the same monitor, followed by notifyAll, once that
+		// outcome's callback has returned, so the waiting loop cannot miss the wake-up.
+		final boolean[] lock = new boolean[2];
 		Listener<JSONObject> listener = new Listener<JSONObject>()
 		{
 
@@ -67,18 +113,7 @@
 			{
 				if (ResponseChecker.isFailure(response))
 				{
-					if (callback != null)
-					{
-						callback.onDetailFailed(null);
-					}
-					if (waitForResult)
-					{
-						synchronized (lock)
-						{
-							lock[0] = true;
-							lock.notifyAll();
-						}
-					}
+					deliver(lock, callback, null, null, false);
 					return;
 				}
 
@@ -90,18 +125,7 @@
 				// JSONException.
 				if (responseHeader != null && (StringUtils.isEmpty(body) || "未找到数据".equals(responseHeader.getErrMsg())))
 				{
-					if (callback != null)
-					{
-						callback.onDetailFailed(null);
-					}
-					if (waitForResult)
-					{
-						synchronized (lock)
-						{
-							lock[0] = true;
-							lock.notifyAll();
-						}
-					}
+					deliver(lock, callback, null, null, false);
 					return;
 				}
 
@@ -160,32 +184,10 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					if (callback != null)
-					{
-						callback.onDetailFailed(new VolleyError(e));
-					}
-					if (waitForResult)
-					{
-						synchronized (lock)
-						{
-							lock[0] = true;
-							lock.notifyAll();
-						}
-					}
-					return;
-				}
-				if (callback != null)
-				{
-					callback.onDetailSuccess(book);
-				}
-				if (waitForResult)
-				{
-					synchronized (lock)
-					{
-						lock[0] = true;
-						lock.notifyAll();
-					}
-				}
+					deliver(lock, callback, null, new VolleyError(e), false);
+					return;
+				}
+				deliver(lock, callback, book, null, false);
 			}
 		};
 
@@ -195,18 +197,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (callback != null)
-				{
-					callback.onDetailFailed(error);
-				}
-				if (waitForResult)
-				{
-					synchronized (lock)
-					{
-						lock[0] = true;
-						lock.notifyAll();
-					}
-				}
+				deliver(lock, callback, null, error, false);
 			}
 		};
 
@@ -219,21 +210,56 @@
 		// forever.
 		if (waitForResult && Looper.myLooper() != Looper.getMainLooper())
 		{
+			// Set when this thread gives up and takes the outcome itself; reported after the lock is
+			// released so the callback never runs while the monitor is held.
+			VolleyError givenUp = null;
 			synchronized (lock)
 			{
 				try
 				{
-					// The loop re-checks the flag to survive spurious wake-ups; an interrupt ends
-					// the wait early and the method returns before the callback may have run.
-					while (!lock[0])
+					// The loop re-checks the flag to survive spurious wake-ups. Until a listener
+					// takes the outcome the wait is bounded by WAIT_TIMEOUT_MS; once one has, this
+					// thread waits for its callback to return so the caller still sees that result.
+					long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+					while (!lock[1])
 					{
-						lock.wait();
+						long remaining = deadline - System.currentTimeMillis();
+						if (lock[0])
+						{
+							lock.wait();
+						}
+						else if (remaining > 0)
+						{
+							lock.wait(remaining);
+						}
+						else
+						{
+							lock[0] = true;
+							givenUp = new TimeoutError();
+							break;
+						}
 					}
 				}
 				catch (InterruptedException e)
 				{
+					// An interrupt ends the wait early and the interrupt status is restored. If no
+					// listener has taken the outcome yet, the interrupt becomes the reported failure;
+					// otherwise the callback already under way is left to finish on its own.
 					e.printStackTrace();
-				}
+					Thread.currentThread().interrupt();
+					if (!lock[0])
+					{
+						lock[0] = true;
+						givenUp = new VolleyError(e);
+					}
+				}
+			}
+			// Cancelling lets Volley drop a late response; the claimed flag already keeps it away
+			// from the callback in any case.
+			if (givenUp != null)
+			{
+				request.cancel();
+				deliver(lock, callback, null, givenUp, true);
 			}
 		}
 	}
